Several keypad endpoints only report a snapshot. Fingerprint entry progress, the status behind a message ID and the pass-through result each need repeated requests before the device reaches a final state. Today every caller has to write its own loop for this, because a Retrofit Call can run only once. Each caller then handles fresh calls, pauses, HTTP failures, empty bodies, interruption and giving up on its own. The keypad layer should offer one consistent blocking way to wait on these three snapshot endpoints. The caller decides what counts as done, how many attempts to make and how long to pause between them. When the attempts run out, the caller must be able to tell that apart from a request failure and still see the last snapshot.

Right now every method in KeypadDelegate hands its parameter map to the wrapped KeyPadService and returns the resulting Call without running it. The header comment says so: nothing here executes a Call or waits for a device reply. That works for one-shot commands. It is awkward for the three endpoints that only describe the current state of a slow device operation. The comment on queryFbInputProgress admits that following an entry over time takes repeated calls, each with its own Call. The comment on getResponseStatusByMsgId says that waiting for a final state means issuing further calls. queryPassThroughResult is the same kind of snapshot, typed BaseResult<KeypadResponseStatus>.

So the need comes from this class's own contract. The delegate knows these endpoints are snapshots, but it leaves the repetition to whoever holds the Call. The helper layer that wraps this delegate passes queryFbInputProgress and getResponseStatusByMsgId straight through, so today each screen probably loops by hand. A hand loop must remember several things. It must build a new Call per attempt. It must not pause before the first attempt. It must treat a non-2xx reply and a missing body as failures rather than "not yet". It must restore the interrupt flag when the sleep is interrupted. And it must report running out of attempts in a way that differs from a network error. These are easy to get subtly wrong.

I want one blocking helper per snapshot endpoint: awaitFbInputProgress, awaitResponseStatusByMsgId and awaitPassThroughResult. All three share a single private static poll routine. Each helper takes the same parameter map the existing method takes, a condition supplied by the caller, a maximum number of attempts and a pause in milliseconds. It returns the first snapshot that satisfies the condition.

The condition has to come from the caller. The delegate does not know which fields of KeypadFingerProgressModel or KeypadResponseStatus mark completion, and I do not want to guess at server codes inside a pass-through class. A small public nested interface, SnapshotCondition, lets the caller decide from the whole body. The caller can then look at the wrapper's own result code as well as the payload, which matters because BaseResult and BaseTResp are unwrapped differently. I define this interface and a private CallFactory here instead of reaching for java.util.function. That keeps the class free of any API-level question on the platform and keeps the types named after what they mean.

The existing Call-returning methods could instead return some richer object that knows how to repeat itself. I reject that because it would change the KeyPadService contract and every caller's return type. The helper layer returns these Calls directly, and all of that must keep compiling and behaving exactly as now. Adding separate methods leaves every @Override untouched. Another obvious idea is to hand back Call.clone() copies. But that still leaves the loop, the sleep and the stop rule with the caller, which is the actual gap.

The core loop works like this. It validates its inputs first, so a null condition, maxAttempts below 1 or a negative intervalMillis throws IllegalArgumentException before any request goes out. It then counts attempts from 1 to maxAttempts. Before every attempt except the first it sleeps intervalMillis. It asks the factory for a fresh Call and executes it synchronously. A response that is not successful becomes an IOException carrying the HTTP code. A successful response with a null body also becomes an IOException, because "no snapshot" cannot be judged by the condition. Otherwise the condition decides. If the body passes, it is returned at once. If not, the body is remembered as the last snapshot and the loop continues.

Running out of attempts throws PollTimeoutException. It extends IOException, so a caller that only cares about "it did not work" can catch IOException. A caller that wants to distinguish can catch the subclass and read getAttempts and getLastSnapshot, for example to show how far fingerprint entry got. Exceptions cannot be generic, so the last snapshot is stored as Object. It is marked transient because the bodies are not known to be serializable, and the class carries a serialVersionUID like any exception should.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would let a cancelled screen keep hammering the server. The pause helper restores the interrupt flag and throws InterruptedIOException with the original exception as cause. That is still an IOException, so the helpers' single throws clause holds. Retrofit's execute already reacts to interruption in its own way, so a cancel during a request surfaces as an IOException as well.

Here are two concrete cases. Suppose queryFbInputProgress is called with maxAttempts 3 and intervalMillis 500, and the second snapshot satisfies the condition. Under the present code the caller gets one Call and has to run it, decide, sleep and call again by hand. Under the new helper there are exactly two requests and one 500 ms pause, and the second body is returned. In the second case none of the three snapshots pass. There are three requests and two pauses, 1000 ms of sleeping in total, and then PollTimeoutException with the message "Condition not reached after 3 attempt(s)". getAttempts returns 3 and getLastSnapshot returns the third body. With maxAttempts 1 there is a single request and no pause at all.

A few edge cases are deliberate. An intervalMillis of 0 is allowed and means back-to-back requests; only negative values are rejected, since Thread.sleep would throw on them anyway. The parameter map is reused unchanged for every attempt, just as the existing methods pass it untouched, so the message ID or device identifiers stay the same throughout. The helpers block, so their documentation says they must not run on the main thread. The delegate itself still holds nothing but the wrapped service. poll and pause are static and keep no results between calls, so one instance can still serve any number of callers at once.

Several comments become false or incomplete and need mending. The file header's claim that nothing here executes a Call or waits for a device reply is no longer true. It now says the interface methods still only return Calls, while the await helpers run fresh Calls until a condition holds. The header also says the caller still chains steps such as reading the message ID out of a send result. The class javadoc gains a sentence about the blocking helpers and keeps its statelessness claim. The inline comments on queryFbInputProgress and getResponseStatusByMsgId now point to the matching helper instead of telling the reader to issue further calls by hand.

New imports are java.io.IOException, java.io.InterruptedIOException and retrofit2.Response. The last goes between retrofit2.Call and the retrofit2.http annotations to keep the existing ordering.

A test should pin down several things with a fake KeyPadService that returns scripted Calls. It should check that the helper creates a new Call per attempt and never re-executes one. It should check that it returns the first passing body and stops there. On exhaustion it should throw PollTimeoutException with the right count and the last body. A non-2xx reply should throw IOException before the condition ever runs, and so should a null body. Invalid arguments should send no request at all. An interrupt during the pause should leave the thread's interrupt flag set and throw InterruptedIOException. A timing-insensitive check can count pauses by using intervalMillis 0.

@@ -3,9 +3,12 @@
  * KeyPadService and returns each resulting Call unchanged. Every method takes a String-to-String
  * parameter map and passes it through untouched. The GET methods are annotated with QueryMap and
  * the rest with form-encoded FieldMap, but the wrapped service produces the request itself. The
- * single wrapped service is fixed at construction and used by all methods. Nothing here executes a
- * Call, waits for a device reply or keeps results, so the caller orders any sequence of these
- * calls, such as sending a command and later asking for its status by message ID.
+ * single wrapped service is fixed at construction and used by all methods. The KeyPadService
+ * methods never execute a Call. For the three snapshot endpoints (fingerprint entry progress,
+ * status by message ID and pass-through result) blocking await helpers execute fresh Calls
+ * repeatedly until a caller-supplied condition holds or the attempts run out. No results are kept
+ * between calls, and the caller still chains steps such as sending a command and then waiting for
+ * its status by the message ID it read from the send result.
  */
 package com.briririo.smarthome.network.delegate;
 
@@ -23,10 +26,13 @@
 import com.briririo.smarthome.data.KeypadUnbindGateway;
 import com.briririo.smarthome.network.api.KeyPadService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,7 +42,7 @@
 
 /**
  * Final and holding no state but the wrapped service, so one instance can serve any number of
- * calls.
+ * calls. The await helpers block the calling thread and must not be used on the main thread.
  */
 public final class KeypadDelegate implements KeyPadService {
     /**
@@ -84,9 +90,27 @@
     @Headers("Domain-Name: user_domain")
     @POST("api/fb/queryFbInputProgress")
     public Call<BaseTResp<KeypadFingerProgressModel>> queryFbInputProgress(@FieldMap Map<String, String> parameter) {
-        // Returns one progress snapshot per call, so following an entry over time takes repeated
-        // calls, each with its own Call since a Retrofit Call runs only once.
+        // Returns one progress snapshot per call; awaitFbInputProgress below repeats it with a
+        // fresh Call per attempt, since a Retrofit Call runs only once.
         return service.queryFbInputProgress(parameter);
+    }
+
+    /**
+     * 等待指纹录入进度
+     *
+     * Blocks until a queryFbInputProgress snapshot satisfies {@code reached}. Each attempt creates
+     * and executes a fresh Call with the same parameter map; attempts after the first are preceded
+     * by a pause of {@code intervalMillis}.
+     *
+     * @throws PollTimeoutException if {@code maxAttempts} snapshots all fail the condition
+     * @throws IOException if a request fails, answers with a non-2xx code or has no body
+     */
+    public BaseTResp<KeypadFingerProgressModel> awaitFbInputProgress(
+            Map<String, String> parameter,
+            SnapshotCondition<BaseTResp<KeypadFingerProgressModel>> reached,
+            int maxAttempts,
+            long intervalMillis) throws IOException {
+        return poll(() -> service.queryFbInputProgress(parameter), reached, maxAttempts, intervalMillis);
     }
 
     /**
@@ -249,6 +273,24 @@
     }
 
     /**
+     * 等待透传结果
+     *
+     * Blocks until a queryPassThroughResult snapshot satisfies {@code reached}. Each attempt
+     * creates and executes a fresh Call with the same parameter map; attempts after the first are
+     * preceded by a pause of {@code intervalMillis}.
+     *
+     * @throws PollTimeoutException if {@code maxAttempts} snapshots all fail the condition
+     * @throws IOException if a request fails, answers with a non-2xx code or has no body
+     */
+    public BaseResult<KeypadResponseStatus> awaitPassThroughResult(
+            Map<String, String> parameter,
+            SnapshotCondition<BaseResult<KeypadResponseStatus>> reached,
+            int maxAttempts,
+            long intervalMillis) throws IOException {
+        return poll(() -> service.queryPassThroughResult(parameter), reached, maxAttempts, intervalMillis);
+    }
+
+    /**
      * 查询设备影子信息
      */
     @Override
@@ -281,8 +323,27 @@
     @POST("api/fb/getResponseStatusByMsgId")
     public Call<BaseTResp<KeypadResponseStatus>> getResponseStatusByMsgId(@FieldMap Map<String, String> parameter) {
         // The map carries the message ID to look up, and the returned Call yields one status
-        // snapshot, so waiting for a final state means issuing further calls.
+        // snapshot; awaitResponseStatusByMsgId below waits for a final state.
         return service.getResponseStatusByMsgId(parameter);
+    }
+
+    /**
+     * 等待消息ID对应的响应状态
+     *
+     * Blocks until a getResponseStatusByMsgId snapshot satisfies {@code reached}. Each attempt
+     * creates and executes a fresh Call with the same parameter map, so the same message ID is
+     * looked up every time; attempts after the first are preceded by a pause of
+     * {@code intervalMillis}.
+     *
+     * @throws PollTimeoutException if {@code maxAttempts} snapshots all fail the condition
+     * @throws IOException if a request fails, answers with a non-2xx code or has no body
+     */
+    public BaseTResp<KeypadResponseStatus> awaitResponseStatusByMsgId(
+            Map<String, String> parameter,
+            SnapshotCondition<BaseTResp<KeypadResponseStatus>> reached,
+            int maxAttempts,
+            long intervalMillis) throws IOException {
+        return poll(() -> service.getResponseStatusByMsgId(parameter), reached, maxAttempts, intervalMillis);
     }
 
     /**
@@ -417,4 +478,98 @@
         // KeyPadService like every other method here.
         return service.doGetVerifyCodeReq(parameter);
     }
+
+    /**
+     * Decides from one whole snapshot, wrapper included, whether the device has reached the state
+     * the caller waits for.
+     */
+    public interface SnapshotCondition<T> {
+        boolean isReached(T snapshot);
+    }
+
+    /**
+     * Creates a new, not yet executed Call for each attempt.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Thrown when every attempt returned a snapshot that failed the condition. The last snapshot
+     * read is kept so the caller can still show how far the device got.
+     */
+    public static final class PollTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int attempts;
+        private final transient Object lastSnapshot;
+
+        PollTimeoutException(int attempts, Object lastSnapshot) {
+            super("Condition not reached after " + attempts + " attempt(s)");
+            this.attempts = attempts;
+            this.lastSnapshot = lastSnapshot;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public Object getLastSnapshot() {
+            return lastSnapshot;
+        }
+    }
+
+    /**
+     * Executes a fresh Call per attempt until {@code condition} accepts a body, pausing
+     * {@code intervalMillis} before every attempt but the first. Arguments are checked before any
+     * request is sent.
+     */
+    private static <T> T poll(CallFactory<T> factory,
+                              SnapshotCondition<T> condition,
+                              int maxAttempts,
+                              long intervalMillis) throws IOException {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition == null");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        T last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                pause(intervalMillis);
+            }
+            Response<T> response = factory.create().execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " while polling");
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException("Empty body while polling");
+            }
+            if (condition.isReached(body)) {
+                return body;
+            }
+            last = body;
+        }
+        throw new PollTimeoutException(maxAttempts, last);
+    }
+
+    /**
+     * Sleeps between attempts; an interrupt keeps the thread's interrupt flag set and ends the
+     * wait with an InterruptedIOException.
+     */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while polling");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
